The page we build for embedded content tells the reader nothing about loading. Until the fetch finishes the body is blank. If the fetch fails, it stays blank and the only trace is a console line. An HTTP error response is even shown as if it were the content.

Callers should be able to supply an optional plain text to show while loading, and another to show when loading fails. If a failure text is supplied, an HTTP error status must count as a failure. The caller's CSS should be able to style both texts. Callers that supply neither must get the same page as today.

The page that injectCssIntoHtml builds has a body that contains only a script. The script calls fetch on src, reads the response with response.text(), and assigns the result to document.body.innerHTML. Nothing else is in the body before that assignment, so the reader looks at an empty page for as long as the request takes. On a slow connection, an empty page and a broken page look the same.

The failure path is no better. The last step of the chain is a catch that passes the error to console.error, and it does not touch the document. When the network is down, fetch rejects, the body keeps nothing but its script, and the reader has a blank page with no explanation. The message in the console helps a developer with a debugger attached, but it does not help the reader.

There is a second kind of failure that never reaches the catch. The fetch promise resolves for any HTTP response, including 404 and 500, and the present step calls response.text() without looking at the status. Suppose src answers with status 404 and the body "Not found". Today the chain treats that as success, and the page shows "Not found" as the content. A failure text that appeared only when the network itself fails would miss this common case, so the status has to be part of the feature.

I add two nullable parameters, loadingText and errorText, both with a default of null. The wording belongs to the caller, because this function does not know the user's language or what kind of content it loads. The caller in the teaser API code passes only the page source and the CSS string, so it still compiles. For that call every new fragment is an empty string and the response step is still response.text(), so the generated markup is the same as today. That matters because callers who ask for nothing should not find a new style rule or an extra element in their page.

For the texts themselves I put one block per supplied text directly into the body, ahead of the script. The loading block is visible from the start and the error block carries the hidden attribute. On success no cleanup is needed, because assigning document.body.innerHTML already replaces everything in the body, including both blocks. The alternative is to write the error text from the catch handler, but then the text would have to become a JavaScript string literal with its own quoting rules. As markup it only needs HTML encoding, which TextUtils.htmlEncode from the platform does. An errorText of "Can't load <this>" therefore appears exactly like that on the page, and the apostrophe and angle brackets do not disturb the markup.

On failure the blocks have to be swapped. I do this in an extra catch step placed between the innerHTML assignment and the existing catch. It hides the loading block if there is one, reveals the error block if there is one, and then throws the error again. The rethrow lets the existing console.error line run exactly as it does now, so I do not have to restructure that line. The step only refers to blocks that were really written, since getElementById would return null for a missing one. If a caller supplies only loadingText, a failed fetch hides that text, so the page does not claim to be loading forever.

The status check depends on errorText alone. When it is set, the response step becomes a conditional: if response.ok is true the text is read, otherwise the promise is rejected with an Error that carries the status. In the 404 example with errorText set to "Could not load", the reader sees "Could not load" instead of "Not found", and the console receives an error with the message "HTTP 404". With only loadingText set, a 404 body is still shown as content, because there is no replacement text and dropping the server's answer would leave the reader with less than today.

The blocks share the class load-status, with a small default rule for padding and centred text. I place this rule directly before the caller's CSS, so a caller rule for the same class wins by order. One detail needs care: a caller rule such as div { display: block } overrides the browser's built-in style for the hidden attribute, and the error block would then be visible from the start. The selector .load-status[hidden] with display: none is more specific than a plain element or class rule, so the block stays hidden under ordinary CSS.

One limit remains. The script sets no timeout, so a request that hangs keeps the loading text on screen until the browser gives up. A good timeout value probably depends on the content, and I leave it out of this feature.

A test should decode the returned data URL and look at the page text. With two arguments it should contain no load-status and should still have response.text() as the whole response step. With both texts it should contain both blocks, the hidden attribute only on the error block, the encoded form of special characters, and the response.ok check. With only loadingText the failure step should mention load-pending but not load-failed. The swap itself needs a real WebView, with one src that answers 404 and one that cannot be reached.

@@ -2,11 +2,13 @@
  * Builds a self-contained HTML page and returns it as a base64 data URL. Two font files are read
  * from the classpath and embedded as base64 @font-face rules under one family, split into normal
  * and italic styles. The caller's CSS follows, with its own @font-face blocks stripped out. At
- * load time a script in the body fetches src and places the response text into the body. The
+ * load time a script in the body fetches src and places the response text into the body. On request
+ * the page shows one text while it waits and another if the content cannot be loaded. The
  * private font encoder runs twice on every injectCssIntoHtml call, once per font, with no caching.
  */
 package de.obvovan.stern.ui.common.components.htmltext
 
+import android.text.TextUtils
 import android.util.Base64
 import de.obvovan.implementation.OneLogger
 import kotlin.io.readBytes
@@ -34,7 +36,52 @@
         }
     }
 
-    fun injectCssIntoHtml(src: String, cssString: String): String {
+    /**
+     * Blocks that stand in the body until the content replaces it. The error block starts hidden.
+     */
+    private fun buildStatusBlocks(loadingText: String?, errorText: String?): String {
+        val loadingBlock = loadingText?.let {
+            """<div id="load-pending" class="load-status">${TextUtils.htmlEncode(it)}</div>"""
+        }
+        val errorBlock = errorText?.let {
+            """<div id="load-failed" class="load-status" hidden>${TextUtils.htmlEncode(it)}</div>"""
+        }
+        return loadingBlock.orEmpty() + errorBlock.orEmpty()
+    }
+
+    /**
+     * Promise step that swaps the status blocks when loading fails. It rethrows, so the catch that
+     * follows still logs the error. Empty when the page has no status blocks.
+     */
+    private fun buildFailureStep(loadingText: String?, errorText: String?): String {
+        val statements = listOfNotNull(
+            loadingText?.let { "document.getElementById('load-pending').hidden = true;" },
+            errorText?.let { "document.getElementById('load-failed').hidden = false;" },
+        )
+        if (statements.isEmpty()) return ""
+        return ".catch(error => { ${statements.joinToString(" ")} throw error; })"
+    }
+
+    /**
+     * loadingText is shown until the content arrives, errorText when it cannot be loaded. Both are
+     * plain text and can be styled through the class load-status. With an errorText, an HTTP error
+     * status counts as a failure; without one, the body of such a response is shown as content.
+     */
+    fun injectCssIntoHtml(
+        src: String,
+        cssString: String,
+        loadingText: String? = null,
+        errorText: String? = null,
+    ): String {
+        val statusBlocks = buildStatusBlocks(loadingText, errorText)
+        // The [hidden] rule keeps the error block hidden even if the caller's CSS sets display.
+        val statusCss = if (statusBlocks.isEmpty()) "" else
+            ".load-status { padding: 16px; text-align: center; }\n" +
+                ".load-status[hidden] { display: none; }\n"
+        val responseStep = if (errorText == null) "response.text()" else
+            "response.ok ? response.text() : Promise.reject(new Error('HTTP ' + response.status))"
+        val failureStep = buildFailureStep(loadingText, errorText)
+
         val rubikVariableFont = encodeFontToBase64("stern_sans_regular.ttf")
         val rubikVariableFontItalic = encodeFontToBase64("stern_sans_regular_italic.ttf")
 
@@ -68,14 +115,14 @@
             }
         """.trimIndent()
         }
-                    $sanitizedCssString
+                    $statusCss$sanitizedCssString
                 </style>
             </head>
-            <body>
+            <body>$statusBlocks
                 <script type="text/javascript">
                     fetch('$src')
-                        .then(response => response.text())
-                        .then(html => document.body.innerHTML = html)
+                        .then(response => $responseStep)
+                        .then(html => document.body.innerHTML = html)$failureStep
                         .catch(error => console.error('Error loading content:', error));
                 </script>
             </body>
